FlowTestCmdLine always exits with status 0 once at least one file name is given, even when files fail to load or fail the flow test. Scripts and batch jobs cannot detect failures without parsing the output. Add an opt-in strict mode that reports failures through the exit status, and keep the current default.

Today `main` rejects an empty argument list with status 1 and then treats every argument as a DEM file name. Each file is loaded, given a computation domain and run through `ProcessDemExperimental.testFlow`. Load errors go to stderr as "FAILED! FlowTest: ..." and a failed test prints "FAILED Flow Test". After that the loop moves on, and `System.exit(0)` runs no matter what happened. The javadoc states this on purpose. The result is that a caller running the tool in a pipeline has only the text to tell it whether any DEM is unusable.

Changing the default exit status would break anyone who depends on status 0. The existing test runs `valley.asc` and `pit.asc` together, and the pit file presumably fails. So I am making this opt-in with a `--strict` argument, accepted only in the first position. The tool has no other option parsing, and a fixed position keeps file-name handling simple and predictable. In strict mode the exit status is 2 if any file failed. That keeps it separate from the existing usage error, which is 1. A failure counts in two cases: an exception was caught, or `noFlowCells` is non-empty. These are the same two conditions that already print a FAILED line.

The argument check must now require at least one file name after the option. `--strict` on its own should print the usage text and exit 1, just as an empty argument list does. The loop has to start after the option, so the for-each over `args` becomes an indexed loop from the first file argument. A file actually named `--strict` can no longer be passed first. I accept that for an option-like name. The usage text and the javadoc on `main` both describe the exit status, so both need updating. A test should pin down three things: without the option, `valley.asc pit.asc` still exits 0; with `--strict` in front, the same pair exits 2; and `--strict valley.asc` alone exits 0 if the valley passes.

For example, `--strict pit.asc` today would try to load a file called "--strict". It would print "FAILED! FlowTest: ..." for it, test pit.asc, and exit 0. With strict mode it tests only pit.asc, prints the same report as before, and exits 2 if that report says "FAILED Flow Test". The per-file output itself does not change.

@@ -17,7 +17,7 @@
 
 	public static void printUsage() {
 		System.out.println(VelmaVersionInformation.getCompactName());
-		System.out.println("Usage: " + FlowTestCmdLine.class.getSimpleName() + " " + "demFileName1.asc "
+		System.out.println("Usage: " + FlowTestCmdLine.class.getSimpleName() + " " + "[--strict] demFileName1.asc "
 				+ "[demFileName2.asc .. demFileNameN.asc]");
 		System.out.println("Where:");
 		System.out.println("");
@@ -27,6 +27,9 @@
 		System.out.println("    The fully-qualified path and name of a valid DEM (.asc) map file.");
 		System.out.println("");
 		System.out.println("Optional arguments are:");
+		System.out.println("");
+		System.out.println("  [--strict]");
+		System.out.println("    When given first, exit with status 2 if any file fails to load or fails the flow test.");
 		System.out.println("");
 		System.out.println("  [demFileName2.asc .. demFileNameN.asc]");
 		System.out.println("    Additional, whitespace-separated DEM .asc map file names map be specified.");
@@ -39,19 +42,24 @@
 
 	/**
 	 * Each argument is tested on its own, and a failure on one file does not stop the rest. The
-	 * exit status is 1 only when no arguments are given. Otherwise it is 0, even if some files
-	 * fail to load or fail the flow test.
+	 * exit status is 1 only when no DEM file names are given. Otherwise it is 0, even if some files
+	 * fail to load or fail the flow test, unless --strict is given as the first argument, in which
+	 * case the exit status is 2 when any file fails to load or fails the flow test.
 	 */
 	public static void main(String[] args) {
 		// check for input arguments
-		if (args.length < 1) {
+		final boolean strict = args.length > 0 && "--strict".equals(args[0]);
+		final int firstFileArg = strict ? 1 : 0;
+		if (args.length <= firstFileArg) {
 			printUsage();
 			System.exit(1);
 		}
 
 		// process each .asc file name argument encountered
 		File demFile;
-		for (String demFileName : args) {
+		int failedFiles = 0;
+		for (int i = firstFileArg; i < args.length; i++) {
+			String demFileName = args[i];
 
 			demFile = new File(demFileName);
 			// A new processor is created for each file so that no DEM or domain state carries over
@@ -85,12 +93,16 @@
 				sbResult.append("Flowing Interior Cells " + ftr.getFlowCellCount() + "\n");
 				sbResult.append("No-Flow Interior Cells " + noFlowCells.size());
 				System.out.println(sbResult.toString());
+				if (!noFlowCells.isEmpty()) {
+					failedFiles++;
+				}
 			} else {
 				System.err.println("FAILED! FlowTest: " + cachedEx.toString());
+				failedFiles++;
 			}
 		}
 
-		System.exit(0);
+		System.exit((strict && failedFiles > 0) ? 2 : 0);
 	} // main
 
 }
